The download list only lets the user act on one row at a time: each control click pauses one running download or resumes one failed or cancelled one. With several downloads queued, stopping everything (for example before switching to mobile data) or restarting everything after a network drop means clicking every row. The list screen should be able to pause all running downloads or resume all failed and cancelled ones in one action. These should behave like clicking each row, show the mobile-data warning at most once, and report how many downloads they acted on.

Today a row's control click is the only way to change a download's running state. In `onControlClick`, a STARTED or LOADING entry is paused by setting the user-pause flag and calling `stopDownloadSilent`. An entry that is FAILURE or CANCELLED, or in any other state whose handler is null, has its flag cleared and goes to `resumeDownloadSilent(downloadInfo, null)`. Before resuming, a toast about downloading over mobile data appears when `i.m(mContext)` returns false. Both steps live inline in the listener, so nothing outside a single row can reach them.

I want the adapter to expose two bulk operations that the activity can wire to a menu item or button. One pauses every active download and the other resumes every failed or cancelled one. To keep them identical to a click, I first move the two inline sequences into small private helpers. The pause helper sets the pause flag and stops silently. The resume helper clears the flag, optionally shows the mobile-data toast, and resumes with a null callback. `onControlClick` then calls these helpers instead of repeating the steps. The old resume branch called `resumeDownloadSilent` in both arms of the `i.m` check, so folding it into a toast-then-resume sequence gives the same behaviour for a single click.

The bulk methods walk positions from 0 up to `getCount()`, which is what the adapter already uses for its rows. A null manager gives a count of 0, so the loops simply do nothing. Each entry is fetched with `getDownloadInfo(position)`, the same lookup the listener uses. The pause method acts on STARTED and LOADING only, the same states the click pauses. WAITING entries are left alone, as a click ignores them. The resume method acts on FAILURE and CANCELLED. I deliberately leave out the click's looser "handler is null" case. In a bulk action it could restart entries in states the user never chose to restart.

There is one more difference from a click. For a FAILURE or CANCELLED entry, a click first checks whether the file on disk already has the expected length and, if so, validates and installs it instead of resuming. Installing packages in bulk would be wrong, so the resume method skips any entry whose file exists with exactly `getFileLength()` bytes. That entry stays as it is, and the user can still click it to install. Entries the user paused get the flag cleared again, because an explicit "resume all" overrides the earlier pause, just as a click does.

The mobile-data toast should not appear once per entry. I pass a flag that asks for the warning only for the first entry resumed. Resuming three failed downloads over mobile data shows one "正在通过数据流量下载." toast and not three. The single-row click always asks for the warning, so its behaviour is unchanged.

Both methods return the number of entries they acted on, so the caller can tell the user something like "nothing to resume". Take a list holding a LOADING entry, a FAILURE entry with a partial file, and a SUCCESS entry. Today the only route is two separate clicks. With the new methods, the pause method pauses the first entry and returns 1, and the resume method resumes the second and returns 1. If the FAILURE entry's file were already complete, the resume method would return 0 and leave it for installation. I don't call `notifyDataSetChanged` here, just as the click's pause and resume branches don't. Row refresh after stop or resume probably comes from the manager's own callbacks, which I still have to confirm.

I loop on `getCount()` each time round rather than a saved count. Stopping or resuming probably never removes entries, but if it did, the loop would still stay inside the list.

A test should check several things. The pause method touches only STARTED and LOADING entries, sets their pause flag, and returns their count. The resume method clears the flag on FAILURE and CANCELLED entries, skips complete files and other states, and returns the right count. The mobile-data toast appears at most once per bulk resume. With a null manager, both methods return 0. A single control click should still pause, resume and warn exactly as before.

@@ -97,11 +97,70 @@
         UMPostUtils.INSTANCE.onEventMap(mContext,"dl_mgr_install", map);
     }
 
+    /**
+     * Pauses the download on the user's behalf, as a control click on an active row does.
+     */
+    private void pauseDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setIsPausedByUser(true);
+        mDownloadManager.stopDownloadSilent(downloadInfo);
+    }
+
+    /**
+     * Clears the user-pause flag and resumes with a null callback. When warnMobileData is set, a
+     * toast about downloading over mobile data is shown if i.m returns false.
+     */
+    private void resumeDownload(DownloadInfo downloadInfo, boolean warnMobileData) {
+        downloadInfo.setIsPausedByUser(false);
+        if (warnMobileData && !i.m(mContext)) {
+            Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
+        }
+        mDownloadManager.resumeDownloadSilent(downloadInfo, null);
+    }
+
     public void dismissCurrentDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * Pauses every STARTED or LOADING entry as a control click would. Returns how many were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (int position = 0; position < getCount(); position++) {
+            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(position);
+            HttpHandler.State state = downloadInfo.getState();
+            if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
+                pauseDownload(downloadInfo);
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every FAILURE or CANCELLED entry, skipping those whose file is already complete so
+     * they can still be installed with a click. The mobile-data toast is shown at most once.
+     * Returns how many were resumed.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (int position = 0; position < getCount(); position++) {
+            DownloadInfo downloadInfo = mDownloadManager.getDownloadInfo(position);
+            HttpHandler.State state = downloadInfo.getState();
+            if (state != HttpHandler.State.FAILURE && state != HttpHandler.State.CANCELLED) {
+                continue;
+            }
+            File file = new File(downloadInfo.getFileSavePath());
+            if (file.exists() && file.length() == downloadInfo.getFileLength()) {
+                continue;
+            }
+            resumeDownload(downloadInfo, resumed == 0);
+            resumed++;
+        }
+        return resumed;
     }
 
     @Override
@@ -193,8 +252,7 @@
 
             if (state == HttpHandler.State.STARTED || state == HttpHandler.State.LOADING) {
                 // 正在下载
-                downloadInfo.setIsPausedByUser(true);
-                mDownloadManager.stopDownloadSilent(downloadInfo);
+                pauseDownload(downloadInfo);
 
             } else if (state == HttpHandler.State.SUCCESS) {
                 // 安装应用
@@ -215,17 +273,10 @@
                     || state == HttpHandler.State.CANCELLED
                     || downloadInfo.getHandler() == null) {
                 // 下载失败、取消了或没有下载任务
-                downloadInfo.setIsPausedByUser(false);
-
                 // Reached for FAILURE or CANCELLED, or for any other state whose handler is null.
-                // Both branches resume with a null callback; the first also shows a toast about
-                // downloading over mobile data when i.m returns false.
-                if (!i.m(mContext)) {
-                    Toast.makeText(mContext, "正在通过数据流量下载.", Toast.LENGTH_SHORT).show();
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
-                } else {
-                    mDownloadManager.resumeDownloadSilent(downloadInfo, null);
-                }
+                // Resumes with a null callback and shows a toast about downloading over mobile
+                // data when i.m returns false.
+                resumeDownload(downloadInfo, true);
             }
 
         }
